The test fixture can only answer one of the program's messages by pressing its OK button. A message that asks Yes/No or offers Cancel cannot be answered at all. If the button a test expects is missing, the test waits 30 seconds and then fails with a bare "condition not met in time". Tests need to press any named button on a message, and a wrong or missing button should fail at once with a clear reason.

Right now `confirmMessage` waits until the message text can be found. It then looks for buttons in that message's scene and fires every one whose text equals "OK". Finally it waits for the message to go away. The button text is fixed, so a test cannot answer a confirmation that offers other buttons. The `forEach` also fires nothing when no button matches. In that case the closing wait simply runs out. The only trace is the `AssertionError` from `waitFor`, which always reads "condition not met in time" whatever was awaited.

I want a general method that takes the message text and the button text. `confirmMessage` will call it with "OK", so its callers, such as the version-change test that confirms "Finished updating.", behave as before. The new method keeps the same approach as the old one. It fires the button directly inside `robot.interact` and never clicks it, because the comment above `confirmMessage` explains that a click misses under Xvfb. Before firing anything, it collects the matching buttons on the FX thread. If there are none, it throws an `AssertionError` right away that names both the message and the button, so there is no 30-second wait for nothing.

The vague timeout message comes from `waitFor` itself. I add an overload that takes a description of what is awaited, and the old `waitFor(BooleanSupplier)` passes null to it. When the description is null, the error text is still exactly "condition not met in time", so every existing caller gets the same message. When a description is given, the error reads "timed out waiting for " followed by the description. The new method uses this for both of its waits, the message appearing and the message closing. I prefer this to building the description into `confirmMessage` only, because other tests may want to name what they wait for as well.

A few edge cases. A message might have several buttons with the same text. The old code fired all of them, and the new code still fires every match, so the behaviour stays the same. The message's own text could equal a button's text, for example a message that just says "OK". Then `robot.lookup(text)` may find the button and not the label. Its scene root is still the dialog, so the search still works. A caller will notice only two changes: the new methods, and the clearer failure text when `confirmMessage` times out or the message has no OK button.

For example, take a message "Delete the selected work?" with buttons "OK" and "Cancel". Answering it with "Cancel" fires Cancel and then waits for the text to vanish. Answering the same message with "Yes" fails at once with: message "Delete the selected work?" has no button Yes. Before this change, pressing "Yes" could not be expressed at all. Calling `confirmMessage` on that message still fires OK as it does today. A test of the fixture should show that answering "Finished updating." with "OK" behaves exactly like `confirmMessage`, and that a missing button fails immediately.

@@ -76,13 +76,19 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure (null for the plain message). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         try {
             WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> {
                 WaitForAsyncUtils.waitForFxEvents();
                 return condition.getAsBoolean();
             });
         } catch (Exception ex) {
-            throw new AssertionError("condition not met in time", ex);
+            throw new AssertionError(what == null ? "condition not met in time"
+                : "timed out waiting for " + what, ex);
         }
         WaitForAsyncUtils.waitForFxEvents();
     }
@@ -236,9 +242,23 @@
      * elsewhere than JavaFX computes, so a click misses).
      */
     protected static void confirmMessage(String text) {
-        waitFor(() -> robot.lookup(text).tryQuery().isPresent());
+        answerMessage(text, "OK");
+    }
+
+    /**
+     * Waits for the program's message and presses the button with the given
+     * text, e.g. "Cancel" or "Yes" (fired directly, as in confirmMessage).
+     * Fails at once if the message has no such button.
+     */
+    protected static void answerMessage(String text, String button) {
+        waitFor("message \"" + text + "\"", () -> robot.lookup(text).tryQuery().isPresent());
+        List<Button> buttons = new ArrayList<>();
         robot.interact(() -> robot.lookup(text).query().getScene().getRoot().lookupAll(".button").stream()
-            .map(b -> (Button) b).filter(b -> b.getText().equals("OK")).forEach(Button::fire));
-        waitFor(() -> !robot.lookup(text).tryQuery().isPresent());
+            .map(b -> (Button) b).filter(b -> b.getText().equals(button)).forEach(buttons::add));
+        if (buttons.isEmpty()) {
+            throw new AssertionError("message \"" + text + "\" has no button " + button);
+        }
+        robot.interact(() -> buttons.forEach(Button::fire));
+        waitFor("message \"" + text + "\" to close", () -> !robot.lookup(text).tryQuery().isPresent());
     }
 }
